The shared alert helper can show only a positive and a negative button. Some screens need a third choice, such as "Later" or "Settings" beside OK and Cancel. They cannot use the helper for that, so they would have to build their own dialog and lose its edge-to-edge handling and the all-caps fix on the buttons.

The helper should accept an optional neutral button with its own text and click callback. That button should behave like the other two: it is added only when text is given, and its label is not forced to upper case. Every existing call must keep compiling and look exactly as it does now.

Today `showAlert` takes a title, a message, two button texts with their callbacks, a cancelable flag, an edge-to-edge flag and a dismiss callback. A button is added only when its text is non-null. The positive button is wrapped in a `ButtonCallbackListener` and the negative one in a `ClickCallbackListener`. After `dialog.show()` the method fetches the buttons by id, -1 and -2, and turns off all-caps on each, using the same null checks that decided whether it was added. `AlertDialog.Builder` also supports a neutral button with id -3, but the helper never sets one. A caller that wants three choices gets nothing from this class.

The obvious fix is to add two parameters, a neutral text and a neutral callback, but callers pin the current signature in two ways. Some Kotlin callers call `showAlert` with exactly ten positional arguments, and one of them passes a lambda inside the parentheses as the last argument, for the dismiss callback. Several Java callers call `showAlert$default` with a fixed argument list followed by an int mask. If I changed either method in place, every one of those calls would break. So the existing ten-argument `showAlert` stays. It becomes a thin overload that forwards to a new twelve-argument version and passes null for the neutral text and callback. The existing `showAlert$default` stays untouched.

For callers that prefer the mask style, I add a second `showAlert$default` that also takes the neutral text and callback. It uses mask bits 1024 and 2048 for them, continuing the existing sequence where 512 already means onDismiss. Java resolves the two `$default` methods by arity, so the current callers still bind to the old one. The new overload applies the same defaulting rules to bits 2 through 512 as the old one, so a given mask means the same thing in both.

I place the two new parameters after `onDismiss`, not next to the other button parameters. That keeps the first ten parameters identical in order and type to the old method. Forwarding is then a matter of appending `null, null`, and anyone moving from the short form to the long form only adds two arguments at the end. Putting them next to `negativeText` would read more naturally, but every call site would have to reorder its arguments.

In the body, the neutral button follows the pattern of the positive one. When `neutralText` is non-null, `onNeutral` is wrapped in a `ButtonCallbackListener` and passed to `builder.setNeutralButton`. A neutral text with a null callback then gives a button that only closes the dialog, the same way a positive button with a null `onPositive` behaves. I reuse the listener class the positive button already uses instead of adding a third wrapper. After `show()` a third guarded call fetches button -3 and turns off all-caps. The guard matches the other two: `getButton` returns a hidden button for one that was never added, so an unguarded call would only touch that hidden button on every dialog without a neutral button. The comment that explains -1 and -2 now also has to mention -3, and the file header has to list the neutral button among the optional parts.

Take the call from the error-toast path, which passes a null title, a message string, `false` for both flags, and presumably an OK text with no negative button. Today it builds a dialog with a message and one positive button whose label is not upper-cased. Under the new lines the old `$default` forwards to the ten-argument `showAlert`, which passes null for the neutral text. The neutral block is skipped, the guarded `getButton(-3)` is skipped, and the result is the same single-button dialog.

Now take a new call with `positiveText` "OK", `negativeText` "Cancel", `neutralText` "Settings" and a callback that opens settings. Today this call cannot be written at all. Under the new lines the builder gets all three buttons, the platform lays them out in its usual order, and all three labels keep their given case. Tapping "Settings" runs the callback and then dismisses the dialog, which also fires the dismiss wrapper as it does for the other buttons.

There are a few edge cases. A neutral callback without neutral text is ignored, just as `onPositive` is without `positiveText`. An empty string for the neutral text still counts as non-null and adds an empty button, which matches how the other two texts are treated. The edge-to-edge step and the cancelable flag are untouched and apply the same way to dialogs with three buttons.

A test should check that the ten-argument overload produces no neutral button, so that `getButton(-3)` on the shown dialog is either null or hidden. It should also check that a non-null neutral text produces a visible button with all-caps turned off, and that clicking it runs the given callback. For the new `$default`, a mask with 1024 set should drop the neutral text even when one is passed, and a mask with only 2048 set should give a neutral button that just closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog from optional parts: a title, a message, positive and negative
- * buttons with callbacks, a cancelable flag, a dismiss callback and an edge-to-edge option.
+ * Builds and shows an AlertDialog from optional parts: a title, a message, positive, negative
+ * and neutral buttons with callbacks, a cancelable flag, a dismiss callback and an edge-to-edge
+ * option.
  * showAlert$default lets callers leave out arguments by bit mask. showAlert then sets only the
  * non-null parts on the builder, creates the dialog, applies edge-to-edge to its window and shows
  * it. Last, it turns off all-caps on the buttons it added.
@@ -30,7 +31,18 @@
             companion.showAlert(context, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : edgeToEdge, (mask & 32) != 0 ? null : positiveText, (mask & 64) != 0 ? null : onPositive, (mask & 128) != 0 ? null : negativeText, (mask & 256) != 0 ? null : onNegative, (mask & 512) != 0 ? null : onDismiss);
         }
 
+        // Same as above, with a neutral button: bit 1024 drops neutralText and bit 2048 drops
+        // onNeutral. The lower bits mean the same as in the shorter form.
+        public static void showAlert$default(Companion companion, Context context, String title, String message, boolean cancelable, boolean edgeToEdge, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, Function0 onDismiss, String neutralText, Function0 onNeutral, int mask) {
+            companion.showAlert(context, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : edgeToEdge, (mask & 32) != 0 ? null : positiveText, (mask & 64) != 0 ? null : onPositive, (mask & 128) != 0 ? null : negativeText, (mask & 256) != 0 ? null : onNegative, (mask & 512) != 0 ? null : onDismiss, (mask & 1024) != 0 ? null : neutralText, (mask & 2048) != 0 ? null : onNeutral);
+        }
+
+        // Keeps the original signature; shows no neutral button.
         public final void showAlert(Context context, String title, String message, boolean cancelable, boolean edgeToEdge, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, Function0 onDismiss) {
+            showAlert(context, title, message, cancelable, edgeToEdge, positiveText, onPositive, negativeText, onNegative, onDismiss, null, null);
+        }
+
+        public final void showAlert(Context context, String title, String message, boolean cancelable, boolean edgeToEdge, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, Function0 onDismiss, String neutralText, Function0 onNeutral) {
             Window window;
             Intrinsics.checkNotNullParameter(context, "context");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,6 +62,12 @@
                 ClickCallbackListener clickCallbackListener = new ClickCallbackListener(onNegative);
                 builder.setNegativeButton(negativeText, clickCallbackListener);
             }
+            if (neutralText != null) {
+                // Like the positive button, a null onNeutral with a text gives a button whose
+                // click only closes the dialog.
+                ButtonCallbackListener neutralCallbackListener = new ButtonCallbackListener(onNeutral);
+                builder.setNeutralButton(neutralText, neutralCallbackListener);
+            }
             builder.setCancelable(cancelable);
             // A dismiss listener is set even when onDismiss is null; the wrapper then does
             // nothing.
@@ -63,13 +81,16 @@
             }
             dialog.show();
             if (positiveText != null) {
-                // -1 and -2 are the positive and negative button ids. The buttons are fetched
-                // after show(), and each call is guarded by the same null check that decided
-                // whether that button was added.
+                // -1, -2 and -3 are the positive, negative and neutral button ids. The buttons
+                // are fetched after show(), and each call is guarded by the same null check that
+                // decided whether that button was added.
                 dialog.getButton(-1).setAllCaps(false);
             }
             if (negativeText != null) {
                 dialog.getButton(-2).setAllCaps(false);
+            }
+            if (neutralText != null) {
+                dialog.getButton(-3).setAllCaps(false);
             }
         }
 
